While a preview is open, a settings change starts one automatic refresh. If the settings change again before that slice has finished, or after it has ended without success, the later change gets no refresh of its own: the preview stays out of date until it is left or the settings are put back to those last sliced. The preview should catch up with the newest settings once no slice is running. A slice that fails must not be repeated over and over for unchanged settings. Callers should not have to change anything.

The refresh starts only when `busyFlag` reads false and `refreshPending` is false. Starting one sets `refreshPending` to true, and the check at the end of `run` clears it only when the mode is no longer `Preview` or when `currentConfig` equals `previousConfig`. The flag therefore says that some refresh was requested, but not which config it was requested for. That is enough to stop repeated calls for one change, yet it blocks a second, different change just as firmly.

Take configs A, B and C. The preview shows A and the user moves to B, so `run` sets the flag and starts a slice. During that slice the user moves to C. A call made now is skipped, which is right, because a slice is running. When it ends, `previousConfig` probably holds B while `currentConfig` holds C. The two differ, the mode is still `Preview`, so the final check leaves the flag set and every later call is turned away. The preview of B stays on screen under the settings of C. If the slice for B fails and `previousConfig` stays at A, moving to C afterwards ends the same way.

The missing piece is the config a refresh was started for. I could keep it in a property and compare it on the next call, but that only works if the same `PreviewRefreshJob` survives between calls. `MeshPreviewContent.kt` constructs the job with positional arguments, and whether it remembers the instance still has to be checked. An extra constructor parameter would move the burden to the caller, and with a default value it would silently do nothing until someone passed a shared state. Clearing the flag whenever `busyFlag` is false is no good either, since a failing slice would then be restarted for the same config on each call.

So I let each refresh carry its own config. Right after setting the flag, `run` calls `followRefresh` with the current config, which launches a coroutine in the existing `scope` and keeps that value as an argument. The coroutine observes the shared states through `snapshotFlow` and suspends until `outcomeOf` returns something other than `Waiting`. Nothing depends on the lifetime of the job object, and the constructor stays as callers use it. Compose runtime and coroutines are both in use here already, so no new dependency is needed.

The order of the checks in `outcomeOf` matters. A cleared flag comes first and means `Settled`: someone else has released the refresh, so ordinary calls are free to start the next one and this follower should stay out of it. A running slice comes next and always means `Waiting`, because `previousConfig` may still be about to change. Only then do I look at the mode and at whether the two configs match, which is also `Settled`. If they differ and the active config is not the requested one, the result is `Outdated`. In that case the flag is cleared and `run` is called again, so all its conditions are evaluated afresh, and a new slice brings its own follower.

With the same inputs, the follower for B waits while the slice runs, even after the move to C. Once `busyFlag` reads false it sees B as last sliced, C as active and B as requested, returns `Outdated`, and `run` starts a slice for C. If the user goes through C and D during the slice, only D is refreshed, because just the value at the end counts. If the slice for B fails and nothing else changes, the active config still equals the requested one, the result stays `Waiting`, and no second slice begins.

I call `followRefresh` before `onSliceClicked`, so the follower may look at the states before `busyFlag` is set. That is harmless: at that moment the active config equals the requested one, so the answer is `Waiting` whatever the busy flag says. It also means the captured config is the one in force before the slice gets a chance to touch any state.

Two things remain to be checked outside this code. `onSliceClicked` receives `refreshPending` and may clear it itself on some paths; the follower then simply ends. The scope is probably tied to the UI and its main thread, in which case clearing the flag and calling `run` happen without another call slipping in between, and leaving the screen cancels a follower that is still waiting.

A test should pin down the A, B, C sequence with exactly one further slice after the busy flag drops, the failing slice that is not repeated until the config changes, and a follower that starts nothing once the mode leaves `Preview`. It has to send snapshot apply notifications after changing the states, and should use a scope it can cancel, since a follower for a failed slice may wait indefinitely.

@@ -3,18 +3,23 @@
  * recorded as last sliced. run reads a set of shared Compose states. When all its conditions hold,
  * it marks a refresh as pending and starts a slice through onSliceClicked, passing the same
  * states. The pending flag stops repeated calls from starting a second slice for the same change.
- * The flag is cleared once the preview is left or the two configs match again.
+ * The flag is cleared once the preview is left or the two configs match again. A refresh is also
+ * followed after it starts: if the settings move on to yet another config in the meantime, the
+ * flag is released once no slice is running, and the newest config gets a refresh of its own.
  */
 package app.gcode
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.domain.serial.PrinterProfile
 import app.domain.serial.SliceConfig
 import app.domain.serial.SliceSummary
 import app.slicer.ui2.onSliceClicked
 import app.slicer.ui2.readBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class PreviewRefreshJob(
     val previewMode: MutableState<PreviewMode>,
@@ -49,9 +54,11 @@
             !busyFlag.readBoolean() &&
             !refreshPending.value
         ) {
-            // Set before the slice starts, so that a call made while that slice is still running
-            // is skipped.
+            // Set before the slice starts: a call made while that slice is still running is skipped.
+            // Such a call may come from a newer config, so the refresh is followed together with
+            // the config it was started for.
             refreshPending.value = true
+            followRefresh(requested = currentConfig.value)
             statusMessage.value = "Settings changed; refreshing preview"
             onSliceClicked(
                 scope = scope,
@@ -71,9 +78,38 @@
             )
         }
         // Runs on every call, including right after a slice was started. The flag therefore stays
-        // set while the configs still differ in Preview.
+        // set while the configs still differ in Preview, until followRefresh finds that it was set
+        // for an older config.
         if (previewMode.value != PreviewMode.Preview || currentConfig.value == previousConfig.value) {
             refreshPending.value = false
         }
     }
+
+    /**
+     * Watches the refresh that was started for [requested]. Once no slice is running and the
+     * active config is neither the last sliced one nor [requested], the pending flag belongs to an
+     * older change, so it is released and [run] decides afresh. A failed slice is not repeated for
+     * the same config; only a further change starts another one.
+     */
+    private fun followRefresh(requested: SliceConfig) {
+        scope.launch {
+            val outcome = snapshotFlow { outcomeOf(requested) }.first { it != RefreshOutcome.Waiting }
+            if (outcome == RefreshOutcome.Outdated) {
+                refreshPending.value = false
+                this@PreviewRefreshJob.run()
+            }
+        }
+    }
+
+    private fun outcomeOf(requested: SliceConfig): RefreshOutcome = when {
+        // Released elsewhere, so ordinary calls can start the next refresh
+        !refreshPending.value -> RefreshOutcome.Settled
+        busyFlag.readBoolean() -> RefreshOutcome.Waiting
+        previewMode.value != PreviewMode.Preview -> RefreshOutcome.Settled
+        currentConfig.value == previousConfig.value -> RefreshOutcome.Settled
+        currentConfig.value != requested -> RefreshOutcome.Outdated
+        else -> RefreshOutcome.Waiting
+    }
+
+    private enum class RefreshOutcome { Waiting, Settled, Outdated }
 }
